The single-image splash ad counts down from three seconds even when the page is no longer in the foreground. If the user switches away or something covers the page, the countdown keeps running and the ad closes while nobody sees it. The countdown should stop while the page is paused and continue from the value it was showing when the user returns.

Today the countdown is a chain of delayed messages. `initViews` calls `updateCountdown(3)`. For a single-image ad, each call sets the button text, then posts a message one second later that carries `countdown - 1` in `arg1`. When the value reaches 0, the page calls `finishAd`. The only thing that stops the chain is `finishAd`, which clears the handler's queue. The page's visibility has no effect on it. If the user presses home while the button reads "跳过2s", the message carrying 1 still fires a second later, and then the message carrying 0 fires and finishes the page in the background. Something drawn over the page, such as a permission prompt, has the same effect.

I want `onPause` to stop the chain and `onResume` to restart it. To restart, the page has to know where the countdown stood, so I add a `remainingCountdown` field, initialised to -1. `updateCountdown` writes the value it is about to display into it, in the single-image branch only. `onPause` removes pending `MSG_COUNTDOWN` messages and sets a `countdownPaused` flag. It does this only when `remainingCountdown` is above 0. `onResume` acts only when that flag is set: it clears the flag and calls `updateCountdown(remainingCountdown)`, which redraws the text and posts the next step.

The flag matters because `onResume` also runs right after `onCreate`. At that point `initViews` has already started the chain, so resuming without the flag would post a second message and two chains would run side by side.

One alternative is to keep the time at which the next step was due and, on resume, post only the part of the second that was left. That gives exact timing but adds clock arithmetic. Restarting the interrupted step in full is simpler, and the user never sees less time than the button claims. Another alternative is to keep counting and skip the final `finishAd` while paused. That would still let the ad time out unseen, which is the problem this change is meant to solve.

The `remainingCountdown > 0` guard covers several edge cases:
- With several images, `updateCountdown` never writes the field, so it stays -1. No pause is recorded and `onResume` does nothing, which matches the existing rule that no timer runs for multi-image ads.
- When the ad is missing, `countdownHandler` is null, but the field is also -1, so `onPause` never touches the handler.
- When the value has reached 0, `finishAd` has already run, so there is nothing to resume.
- Tapping the ad calls `finishAd` before the page pauses. The queue is already empty then, and the page does not come back.

The comment in `initViews` that promises "about three seconds after opening" needs to say the three seconds are counted while the page is in the foreground.

Example: the page opens and shows "跳过3s", one second later "跳过2s", and then the user leaves. Today the page finishes about two seconds later, unseen. With this change, the pending message carrying 1 is removed and `remainingCountdown` stays 2. On return the button shows "跳过2s" again, and the page finishes two seconds after that.

A Robolectric test should cover this. It should set up a single-image ad, pause the activity, advance the main looper by several seconds, and assert the activity is not finishing. After resume it should see the same countdown text and then see the page finish once the remaining seconds have elapsed.

@@ -50,6 +50,10 @@
     private CountdownHandler countdownHandler;
     private Ad ad;
     private GestureDetector gestureDetector;
+    // Last value shown on the button by a running countdown, or -1 when no countdown runs.
+    private int remainingCountdown = -1;
+    // Set when onPause stops a running countdown, so onResume knows to restart it.
+    private boolean countdownPaused;
 
     private View.OnClickListener jumpClickListener = new View.OnClickListener() {
         @Override
@@ -149,8 +153,29 @@
         jumpButton = (Button) findViewById(R.id.btn_jump);
         jumpButton.setOnClickListener(jumpClickListener);
         // Starting at 3 with one-second steps shows 3s, 2s, 1s and 0s. The page finishes at the 0
-        // step, about three seconds after opening.
+        // step, after about three seconds spent in the foreground.
         updateCountdown(3);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the page is not visible, so the ad does not time out unseen.
+        if (remainingCountdown > 0) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart from the value last shown. The first resume after onCreate does nothing, since
+        // initViews has already started the countdown.
+        if (countdownPaused) {
+            countdownPaused = false;
+            updateCountdown(remainingCountdown);
+        }
     }
 
     private void updateCountdown(int countdown) {
@@ -160,6 +185,7 @@
             jumpButton.setText("跳过");//多图时不需要计时
         } else {
             jumpButton.setText("跳过" + countdown + "s");
+            remainingCountdown = countdown;
             if (countdown > 0) {
                 Message msg = new Message();
                 msg.what = MSG_COUNTDOWN;
